Dragging a view with this touch listener feels wrong. On the first move the view jumps so that its centre sits under the finger, wherever the user actually grabbed it. Its limits come from the whole screen minus a guessed status bar and action bar height, so the view lands offset or can leave its container whenever the real layout differs. That happens with themes without an action bar, padded containers, split screen, or a container that does not fill the screen. The view should stay exactly where it was grabbed relative to the finger, and be kept inside the container it actually lives in.

Today the ACTION_MOVE branch computes the new top-left corner as the raw finger position minus half the view's size. For the vertical axis it also subtracts adjustHeight. It then clamps against screenWidth and screenHeight, which the constructor reads from the display metrics. adjustHeight is the status bar dimension plus the theme's actionBarSize attribute. That is a guess at where the parent FrameLayout starts on screen, not a measurement of it.

This causes two visible problems. The first is a jump. Say the view's top is at screen Y 250, adjustHeight is 200, so the top margin is 50, and the view is 100 pixels tall. If the user puts a finger down 10 pixels below its top edge, at rawY 260, the first move event at 260 gives 260 - 50 - 200 = 10. The view jumps 40 pixels up before the finger has really moved. Every grab that is not exactly at the centre causes this jump.

The second problem is the bounds. The actionBarSize attribute often resolves even in themes that show no action bar. In that case adjustHeight is too large by a whole bar height, and the view sits below the finger by that amount. The same mismatch appears when the parent has padding, when the parent does not start right under the action bar, when the app runs in a window smaller than the display, or after rotation. Rotation matters because the screen size is read once in the constructor. The clamp then keeps the view inside an imagined rectangle rather than inside the parent it actually lives in.

The fix is to measure at ACTION_DOWN instead of guessing in the constructor. At touch-down I read the view's own screen position with getLocationOnScreen and store the finger's offset from its top-left corner in two new fields. I also measure the parent: its screen location, plus its width and height, all taken inside its padding. FrameLayout places a child whose gravity is unset by its margins counted from the padding edge. The fresh LayoutParams created on each move have no gravity, so padding-relative bounds are the right frame for the margins we set. On each move the new margin is the raw finger position minus the grab offset, minus the bounds origin. The clamp then runs against the bounds width and height minus the view's size.

I considered keeping the constructor's measurements and only fixing the centring. That would remove the jump but leave the wrong origin and wrong limits, so the view would still drift off the finger by the action bar error. I also considered measuring the parent once, lazily, on the first touch. But the parent can move or resize between gestures, for example on rotation or when a bar appears. Measuring on every ACTION_DOWN is cheap and always current. The constructor's work is not wasted, though. When the view's parent is not a View, nothing can be measured, and the screen below the status bar and action bar is still the best estimate. So a small helper turns those fields into the same bounds form. The constructor also calls it, so the bounds fields are always set even if a move arrives without a preceding down.

That fallback must reproduce today's limits exactly. With boundsTop set to adjustHeight and boundsHeight set to screenHeight minus adjustHeight, the upper limit for the top margin becomes screenHeight - view height - adjustHeight, the same expression the code uses now. The horizontal bounds start at 0 with screenWidth as the width, also as today. In the fallback case the only behaviour that changes is that the grab offset replaces the centre.

Running the earlier example through the new lines: the parent content starts at screen Y 200, the view top is at 250, and the finger goes down at 260, so grabOffsetY is 10. A move at rawY 260 gives 260 - 10 - 200 = 50, and the view stays put. A move at 300 gives 90, so it follows the finger 1:1. Horizontally, take a 1080-wide parent at screen X 0, a 200-wide view, and a finger 20 pixels from its left edge. rawX 1050 gives 1030, clamped to 1080 - 200 = 880, the same limit as before for a full-width parent.

Some edge cases. If the parent is smaller than the view, the upper clamp value goes negative and the min picks it. That is the same outcome as the current code when the view exceeds the screen, so I am not introducing anything new. getLocationOnScreen includes any translation on the view. That matches what the user sees and therefore where the finger is relative to it. The click test on ACTION_UP still compares against dX and dY and timeDown, which ACTION_DOWN sets exactly as before. Clicks behave the same, and the caller that attaches this listener to the order-add button through the Activity constructor needs no change.

The comments have to follow. The class header currently says the view is centred under the finger and kept on screen. The adjustHeight Javadoc says the field converts raw Y into the parent's Y on every move. Both become false: adjustHeight now only feeds the fallback, and the header should describe the grab offset and parent bounds. The worked examples in the move branch also need their numbers redone for the new formula.

A test should pin down that a down followed by a move at the same raw coordinates leaves the margins equal to the view's current position, whatever point was grabbed. It should check that a parent with padding and a non-zero screen origin yields margins relative to its padding edge. It should check that moves past any edge clamp to zero or to bounds size minus view size. Finally, with a parent that is not a View, the limits should match the old screen-based expressions.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets a view inside a FrameLayout be dragged around the screen and still be
- * clicked. It measures the status bar, action bar and screen once in the constructor. On each move
- * it centers the view under the finger in parent coordinates, clamped so the view stays on screen.
+ * clicked. At touch-down it records where the finger grabbed the view and measures the parent's
+ * position and size on screen. On each move it keeps that grab point under the finger, in parent
+ * coordinates, clamped so the view stays inside the parent. The status bar, action bar and screen
+ * sizes measured in the constructor serve only when the parent cannot be measured.
  */
 package lansalor.android.utility.view;
 
@@ -19,8 +21,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Status bar plus action bar height in pixels, used to convert raw screen Y into the parent's
-     * Y. Each part is 0 when its resource or attribute is not found.
+     * Status bar plus action bar height in pixels. Used with the screen size as the drag bounds
+     * only when the view's parent is not a View. Each part is 0 when its resource or attribute is
+     * not found.
      */
     private int adjustHeight;
     /**
@@ -30,6 +33,19 @@
     private float dX;
     private float dY;
     private long timeDown;
+    /**
+     * Distance from the view's top-left corner to the finger at ACTION_DOWN, in pixels.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Screen position and size of the area the view may move in: the parent's content area inside
+     * its padding, measured at ACTION_DOWN.
+     */
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsWidth;
+    private int boundsHeight;
 
     public TouchViewToDrag(Activity activity) {
         int statusBarHeight = 0;
@@ -49,6 +65,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        useScreenBounds();
     }
 
     @Override
@@ -58,17 +75,24 @@
                 this.dX = motionEvent.getRawX();
                 this.dY = motionEvent.getRawY();
                 timeDown = System.currentTimeMillis();
+                int[] viewLocation = new int[2];
+                view.getLocationOnScreen(viewLocation);
+                grabOffsetX = this.dX - viewLocation[0];
+                grabOffsetY = this.dY - viewLocation[1];
+                measureBounds(view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centers the view on the finger. For example, rawY 300, view height 100 and
-                // adjustHeight 200 give 300 - 50 - 200 = 50.
-                int newXView = (int) motionEvent.getRawX() - view.getWidth() / 2;
-                int newYView = (int) (motionEvent.getRawY() - view.getHeight() / 2) - adjustHeight;
+                // Keeps the grab point under the finger. For example, a finger down 10 pixels
+                // below the view's top and a parent content area starting at screen Y 200 give,
+                // for rawY 300, 300 - 10 - 200 = 90.
+                int newXView = (int) (motionEvent.getRawX() - grabOffsetX) - boundsLeft;
+                int newYView = (int) (motionEvent.getRawY() - grabOffsetY) - boundsTop;
 
-                // Clamps within the screen. For example, rawX 1050 with view width 200 gives 950,
-                // which is clamped to 1080 - 200 = 880 on a 1080-pixel-wide screen.
-                newXView = Math.min(Math.max(newXView, 0), screenWidth - view.getWidth());
-                newYView = Math.min(Math.max(0, newYView), screenHeight - view.getHeight() - adjustHeight);
+                // Clamps within the parent. For example, rawX 1050 grabbed 20 pixels from the
+                // left with view width 200 gives 1030, which is clamped to 1080 - 200 = 880 in a
+                // 1080-pixel-wide parent starting at screen X 0.
+                newXView = Math.min(Math.max(newXView, 0), boundsWidth - view.getWidth());
+                newYView = Math.min(Math.max(0, newYView), boundsHeight - view.getHeight());
 
                 // Fresh params replace the old ones entirely, so the view keeps its current size
                 // and is placed only by its top and left margins. The parent must be a
@@ -90,4 +114,33 @@
         // from performClick.
         return true;
     }
+
+    /**
+     * Takes the bounds from the view's parent, inside its padding, as FrameLayout places children
+     * by margins measured from the padding edge. Falls back to the screen when the parent is not a
+     * View.
+     */
+    private void measureBounds(View view) {
+        if (!(view.getParent() instanceof View)) {
+            useScreenBounds();
+            return;
+        }
+        View parent = (View) view.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        boundsLeft = parentLocation[0] + parent.getPaddingLeft();
+        boundsTop = parentLocation[1] + parent.getPaddingTop();
+        boundsWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boundsHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    /**
+     * Uses the whole screen below the status bar and action bar, as measured in the constructor.
+     */
+    private void useScreenBounds() {
+        boundsLeft = 0;
+        boundsTop = adjustHeight;
+        boundsWidth = screenWidth;
+        boundsHeight = screenHeight - adjustHeight;
+    }
 }
